The monthly booth sales statistics job ignores its job parameter and always recalculates every parent project in the day-statistics list. When one project's figures need refreshing, the whole run has to be repeated. Operators should be able to name one or more parent projects in the job parameter and have only those recalculated. An empty parameter should keep today's behaviour, and a malformed one should fail clearly instead of being silently ignored.

Today `execute(String param)` never reads `param`. It loads `findDayStatisticsProject()`, skips entries whose `parentId` is set, and for every remaining parent it sums the sales of the parent and its listed children. It then calls `saveBoothMonthProjectStatistics`, which updates or inserts the row for that project and the current month. The scheduler already gives the handler a free-text parameter, so the natural way to narrow a run is to read it rather than add another job.

I plan to accept a comma-separated list of project ids. I parse it once, before the project list is loaded, into a set. Inside the loop, after the existing child-project skip, a parent is also skipped when the set is non-empty and does not contain its id. The filter sits after the child skip, so a child's id in the parameter does nothing on its own. Children are still counted only through their parent, and the `projectIds` collection for a selected parent is built from the full list exactly as before. An id that is not in the day-statistics list is simply never matched. I prefer this to filtering `projectBooths` before the loop. The child lookup streams over that same list, and pruning it would drop the children of selected parents.

A null or blank parameter, or one made only of commas and spaces, gives an empty set, which means "all parents". Scheduled runs with no parameter therefore behave as they do now. Blank entries between commas are ignored and whitespace around entries is trimmed. An entry that is not a number makes the parse throw an `IllegalArgumentException` that names the offending value. The documented contract is already that exceptions propagate out of `execute`, so the job framework records the failure and no row is touched. Parsing happens before the empty-list check, so a bad parameter fails even on a day with no projects. Silently treating garbage as "all projects" would be worse, because a typo would recalculate everything. The parse needs `Set` and `HashSet` imports. The javadoc on `execute` also has to describe the parameter, since it currently only speaks of the return value and exceptions.

Two examples. Suppose the list holds parents 12 and 15, with child 13 under 12. With param "12", today both 12 and 15 are saved. With the new lines only 12 is saved, still summing sales for ids [13, 12], and 15's row is left as it was. With param "12,abc" today both are saved; with the new lines the run throws before loading anything and writes nothing. With param null or "" the result is identical to today.

A test should pin down that a blank parameter processes every parent, that a single id saves only that parent while still including its children's sales, and that a child id alone saves nothing. It should also check that " 12 , 15 " is trimmed correctly and that a non-numeric entry throws before `findDayStatisticsProject` is called. The month key still comes from the run time, so a selective run refreshes only the current month's row.

@@ -26,9 +26,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,11 +58,15 @@
 
     /**
      * Returns SUCCESS when it finishes, including when there are no projects; exceptions from the
-     * services propagate.
+     * services propagate. The param may hold comma-separated parent project ids; only those
+     * parents are recalculated. A blank param recalculates every parent project, and an entry
+     * that is not a number fails the run before anything is saved.
      */
     @Override
     public ReturnT<String> execute(String param) throws Exception {
 
+        // 任务参数可指定要重新统计的父项目ID(逗号分隔), 为空时统计全部父项目
+        Set<Integer> requestedProjectIds = this.parseProjectIds(param);
         List<SmerpProjectBooth> projectBooths = projectBoothService.findDayStatisticsProject();
         if(CollectionUtils.isEmpty(projectBooths)) {
             return SUCCESS;
@@ -73,6 +79,10 @@
             if(projectBooth.getParentId() != null) {
                 // Child projects are skipped here because their sales are counted under their
                 // parent.
+                continue;
+            }
+            // When the param names projects, parents not named are left untouched.
+            if(!requestedProjectIds.isEmpty() && !requestedProjectIds.contains(projectId)) {
                 continue;
             }
             // Finds the ids of list entries whose parentId equals this project's id, then the next
@@ -167,4 +177,29 @@
             boothMonthProjectStatisticsService.insertSelective(boothMonthProjectStatistics);
         }
     }
+
+    /**
+     * 解析任务参数中的项目ID
+     * A blank param gives an empty set, meaning every parent project is counted. Otherwise the
+     * param is a comma-separated list of project ids; blank entries are ignored and an entry that
+     * is not a number fails the run.
+     */
+    private Set<Integer> parseProjectIds(String param) {
+        Set<Integer> projectIds = new HashSet<Integer>();
+        if(param == null || param.trim().isEmpty()) {
+            return projectIds;
+        }
+        for(String item : param.split(",")) {
+            String value = item.trim();
+            if(value.isEmpty()) {
+                continue;
+            }
+            try {
+                projectIds.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid project id in job param: " + value, e);
+            }
+        }
+        return projectIds;
+    }
 }
